The size codes are plain integers whose values do not follow size: extra small is the highest number and standard the lowest. Nothing lets UI code find out which of two sizes is bigger. The standard and large variants of the product logo and product name image keys have no tie to the size codes either, so each caller must invent its own mapping for the other three sizes. We want one shared answer to both questions, covering all five codes and rejecting unknown ones. Existing code values and key strings must stay as they are.

The size codes run from 0 to 4 in an order that has nothing to do with size: STANDARD is 0, LARGE 1, SMALL 2, EXTRA_LARGE 3 and EXTRA_SMALL 4. The present comment admits this and tells the reader to compare by equality, not magnitude. That is sound advice, but it only says what not to do. Code that needs to know whether one size is bigger than another gets no help and has to write out the order for itself.

The second gap sits in the product keys. The logo and the name image each come in a standard and a large variant, while there are five size codes. Nothing says which variant belongs to small, extra small or extra large. A caller holding a size code has to decide, and two callers can easily decide differently, so a large logo could appear beside a standard name image.

The tempting cure is to renumber the codes so that their values ascend with size. I rule that out. These are public constants, and classes such as UIApp and DefaultUIApplication implement the interface that declares them. Compile-time int constants are copied into the classes that use them, so anything not rebuilt would keep the old numbers, and a saved value would silently change meaning. The numbers stay, and the order has to live beside them.

An enum would be cleaner in a fresh design, but it would put a second representation of size next to the ints that callers already hold. Static methods directly on the interface would need Java 8, and I can't confirm which level the project builds at. A small nested class, SizeCodes, works on older levels too and keeps the rule next to the constants it explains. Implementing classes inherit the nested type name, which is harmless unless one of them already has a member type of that name; that probably isn't so, but compiling them will settle it.

Inside SizeCodes, one private array lists the codes from smallest to largest, and a code's position there is its rank. The compare method subtracts ranks and follows the usual negative, zero, positive convention. The ranks only run from 0 to 4, so the subtraction can't overflow. The array is private because an array field on the interface itself would be public, and any caller could reorder it.

Two inputs show the difference. Taking the larger of SMALL and LARGE by value today means comparing 2 with 1, which picks SMALL. With ranks, SMALL is 1 and LARGE is 3, so compare returns -2 and LARGE is rightly the bigger. The extremes behave the same way: EXTRA_SMALL is 4 and EXTRA_LARGE is 3, so the raw numbers call extra small the greater, while compare returns 0 minus 4, that is -4.

For the images I use one rule: anything larger than standard takes the large variant, and everything else takes the standard one. EXTRA_LARGE therefore gives "product.logo.large" and "product.nameImage.large", while SMALL gives "product.logo.standard" and "product.nameImage.standard". Both lookups rest on compare, so they can't disagree about a size. UIAppDefaults defines a value under all four of these keys, so every key handed out has a default behind it. PRODUCT_LOGO carries no size and stays out of the rule; its comment should say so, because its name invites confusion with the sized keys.

An int parameter accepts any number, so 7 or -1 can arrive. Treating those as standard would hide a mistake at the caller, so the rank lookup throws an IllegalArgumentException that includes the bad value. All three public methods go through that lookup, so they reject unknown codes alike. Existing callers are unaffected, since no constant changes its name, value or type. The comments do need attention: the size comment should now point to the ordering instead of only warning, and the opening comment should mention SizeCodes, since the interface no longer holds constants alone.

A test should pin the full order by comparing each neighbouring pair from EXTRA_SMALL up to EXTRA_LARGE in both directions, and check that each code compares equal to itself. It should check both image keys for all five sizes, with STANDARD as the boundary that must still give the standard variant. It should also assert that 5 and -1 are refused by compare in either argument position and by both key lookups.

@@ -3,7 +3,8 @@
  * dotted string keys for product images, canvas, links, windows, cell highlights and focus
  * borders. UIAppDefaults stores values under several of these keys, some fixed resource paths and
  * some colours read from the theme. Extending ApplicationConstants makes the parent's keys
- * reachable through this interface as well.
+ * reachable through this interface as well. The nested SizeCodes class ranks the size codes and
+ * picks the product image key that suits each of them.
  */
 package com.qualara.rosetta.ui;
 
@@ -15,9 +16,10 @@
 public interface UIApplicationConstants extends ApplicationConstants {
 
     /**
-     * Size codes are plain ints from 0 to 4 with no ordering by size: STANDARD is 0, LARGE 1,
-     * SMALL 2, EXTRA_LARGE 3 and EXTRA_SMALL 4, so compare them by equality, not magnitude. Fields
-     * in an interface are implicitly public, static and final whatever modifiers are written.
+     * Size codes are plain ints from 0 to 4 whose values do not follow size: STANDARD is 0, LARGE 1,
+     * SMALL 2, EXTRA_LARGE 3 and EXTRA_SMALL 4. Test them for equality directly, but use
+     * SizeCodes.compare to find out which of two is the larger. Fields in an interface are
+     * implicitly public, static and final whatever modifiers are written.
      */
     public static final int STANDARD_SIZE    = 0;
 
@@ -28,12 +30,14 @@
 
     /**
      * Product keys hold resource locations; UIAppDefaults sets all of them except the splash
-     * image, which gets no default there.
+     * image, which gets no default there. PRODUCT_LOGO is not tied to a size; to choose between
+     * the standard and large logo keys for a size code, use SizeCodes.productLogoKey.
      */
     public static final String PRODUCT_ICON   = "product.icon";
     public static final String PRODUCT_LOGO   = "product.logo";
     public static final String PRODUCT_LOGO_STANDARD   = "product.logo.standard";
     public static final String PRODUCT_LOGO_LARGE  = "product.logo.large";
+    /** The name image has sized keys only; SizeCodes.productNameImageKey chooses between them. */
     public static final String PRODUCT_NAME_IMAGE_STANDARD  = "product.nameImage.standard";
     public static final String PRODUCT_NAME_IMAGE_LARGE = "product.nameImage.large";
     public static final String PRODUCT_SPLASH_IMAGE = "product.splash.image";
@@ -81,4 +85,47 @@
 
     public static final String THREED_BACKGROUND    = "3d_background";
 
+    /**
+     * Answers what the values of the size codes cannot: which size is larger, and which product
+     * image key suits a size. Every method throws IllegalArgumentException for an unknown code.
+     */
+    public static final class SizeCodes {
+
+        /** Every size code, smallest first; the position of a code is its rank. */
+        private static final int[] SMALLEST_FIRST = {
+            EXTRA_SMALL_SIZE, SMALL_SIZE, STANDARD_SIZE, LARGE_SIZE, EXTRA_LARGE_SIZE
+        };
+
+        private SizeCodes() {
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as the first size is smaller than,
+         * the same as or larger than the second.
+         */
+        public static int compare(int size, int otherSize) {
+            return rank(size) - rank(otherSize);
+        }
+
+        /** Returns the large logo key for sizes above standard, otherwise the standard one. */
+        public static String productLogoKey(int size) {
+            return compare(size, STANDARD_SIZE) > 0 ? PRODUCT_LOGO_LARGE : PRODUCT_LOGO_STANDARD;
+        }
+
+        /** Returns the name image key, chosen by the same rule as the logo key. */
+        public static String productNameImageKey(int size) {
+            return compare(size, STANDARD_SIZE) > 0
+                    ? PRODUCT_NAME_IMAGE_LARGE : PRODUCT_NAME_IMAGE_STANDARD;
+        }
+
+        private static int rank(int size) {
+            for (int i = 0; i < SMALLEST_FIRST.length; i++) {
+                if (SMALLEST_FIRST[i] == size) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size code: " + size);
+        }
+    }
+
 }
